The aktivist lease tests only prove that the slot is freed when a refused renewal ends the session in error. Nothing checks that an ordinary user disconnect hands the slot back too. If it didn't, a profile would stay busy for everyone else until the lease ran out.

Today `aktivistKeyRoutesDiscordOnlyOnARenewedLease` establishes the lease from outside. It makes a second acquire of "NL-AMS" with a fresh key, expects a `MasterApi.Failure` with status 409, and later re-acquires after the session ended. But the session there ends because `MasterServer.reply(409, "")` refuses the renewal, which puts it in "error" with "Профиль занят другим подключением.". So the only release path covered is the error path. The normal path, where the user taps "Отключить", goes through a different branch of the service and probably its own release call. No test covers it.

I want a dedicated case for that path: connect with the aktivist key, confirm the slot is leased, disconnect by hand, and then show that another installation can acquire it. The "is this slot leased" probe is a try/fail/catch block that the new case needs as well. I put it in a small helper next to `installDiscord`, which already registers the Discord package the aktivist profile requires. I leave the existing test's inline block alone, so none of its checks change.

The new case calls `installDiscord()` first, so `connect()` goes straight to "connected". `connect()` answers consent only when an activity was started for a result, so no extra consent handling is needed. After "Отключить" I wait only for state "idle". I don't wait for a screen text, because the idle wording for the aktivist profile may differ from the personal one. The acquire after that must succeed. I release it right away so the master's slot is clean for later tests, the same way the existing test finishes. `endSession` still disconnects and settles afterwards, which is harmless on an already idle session.

Example: while connected, `acquire("NL-AMS", otherKey, "other-lease")` must throw with status 409, and the helper fails the test if it returns. After the user's disconnect, the same call must return normally. If the service forgot to release on a plain disconnect, that call would throw with 409 and the new test would fail, while every current test would still pass.

@@ -62,6 +62,19 @@
         discord.applicationInfo.packageName = RouteSettings.DISCORD;
         discord.applicationInfo.enabled = true;
         shadowOf(app.getPackageManager()).installPackage(discord);
+    }
+
+    /**
+     * Asserts that the master refuses another installation's acquire of NL-AMS with 409, which
+     * is how a live aktivist lease looks from outside.
+     */
+    void assertLeased(String otherKey) throws IOException {
+        try {
+            app.api.acquire("NL-AMS", otherKey, "other-lease");
+            fail();
+        } catch (MasterApi.Failure error) {
+            assertEquals(409, error.status);
+        }
     }
 
     @Test
@@ -147,6 +160,21 @@
     }
 
     @Test
+    public void aktivistDisconnectReleasesTheLease() throws IOException {
+        installDiscord();
+        signIn("GOOD-AKTIVIST-1", false);
+        connect();
+        String otherKey = new KeyPair().getPublicKey().toBase64();
+        assertLeased(otherKey);
+        tap("Отключить");
+        await(() -> state().equals("idle"));
+        // A disconnect the user asked for must hand the slot back, not only a session ended by
+        // the master.
+        app.api.acquire("NL-AMS", otherKey, "other-lease");
+        app.api.release("NL-AMS", otherKey, "other-lease");
+    }
+
+    @Test
     public void droppedLocationEndsTheSessionAtTheNextCheck() {
         signIn("GOOD-PERSONAL-1", false);
         // Picks the second location before connecting, so closing it below affects the live
